The code that builds the parameters and headers for the head case request repeats itself. Each optional value carries its own copy of the same "skip it when empty" check, with its name written out several times. Adding an optional value means copying a block and changing every mention, and a slip there would silently drop a parameter or send the wrong one. State the rule once, and trim the needless ceremony around the fields and the header map. The parameters and headers sent must stay exactly as they are, and existing callers must work unchanged.

The weak spot is the way getParams fills its map. There are four optional values, networkSubType, erpId, erpRoleId and portalId, and each has its own three-line block: test with TextUtils.isEmpty, then put under a key of the same name. Only the name differs between blocks. The rule that an empty value is not sent is therefore written four times, and the comment above the first block has to explain it on behalf of all of them.

The cost is less the length than the kind of mistake it invites. In each block the name appears in the check, as the key and as the value. If someone copies the erpId block for a new value and misses the mention in the check, the code compiles and the parameter goes out or stays home depending on some other field. Nothing fails locally; the server simply gets a different request.

I want the rule in one small private method that takes the map, the key and the value, and puts the pair only when the value is not empty. getParams then becomes one line per optional value, and the check can no longer look at a different field from the one being sent. I call it putOptionalParam, because the base class is a general request type and a very generic name has a slightly greater chance of meeting something it already declares. It can be static, since it works only on its arguments.

An obvious alternative is to drop the three private fields and let the setters write into a map of optional values. I do not like it here. networkSubType is a public field, and the portal view model assigns it directly, so it cannot move into such a map without breaking that caller; one value would still need separate treatment. A map created by a field initialiser would also be null while the superclass constructor runs, whereas plain null fields are harmless at that point. Whether the base constructor ever asks for the parameters I would have to check, and keeping the fields makes the question irrelevant.

Another possibility is to put everything in the map and strip the empty entries afterwards. That is shorter still, but it would blur the difference between the optional values and platformType, which is always sent. Keeping the filter at the point of insertion leaves platformType as an ordinary put, and a reader can see which entries are conditional.

Take a request with networkSubType "SPACE", erpId "", erpRoleId null and portalId "p1". Today the first and last blocks put their values, the middle two do nothing, and platformType "2" follows, so the map holds networkSubType, portalId and platformType. With the helper, the same four checks happen in the same order with the same outcome: "SPACE" and "p1" go in, "" and null are skipped, and the map has the same three entries. With nothing set at all, both forms leave only platformType.

Those cases are not artificial. The view model falls back to "SPACE" when the user has no sub type, and it passes the id of a current portal that may be absent, so a null portalId is a legitimate input. The setters must go on accepting null and storing it as it is. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as present and is still sent; trimming would alter the request.

The other bits of ceremony are smaller but belong to the same tidy-up. The four fields spell out an initial null that Java gives them anyway, and networkSubType is indented and spaced differently from its neighbours. getHeaders creates an empty map and then copies the base headers into it, which the HashMap copy constructor does in one step. The user id is still put after the copy, so it still wins over a base entry with the same key, and the base map itself is still not modified. If the base headers were ever null, both forms would throw the same NullPointerException.

The comments have to follow the code. The class comment describes which values are sent, so I want it to say where the empty-value rule lives and that platformType is not subject to it. The remark that values set after a getParams call are missing from the map already returned stays true, because the map is still created inside that method. The header comment should describe a map that starts as a copy, not one that is filled in a second step.

A test should pin the parameter map for three inputs: nothing set, all four values set, and the mixed case above. The all-set case matters most, because giving each value a distinct string shows that every key is paired with its own field. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. For the headers, one check that the user id is present alongside the base entries is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to the /cloudportal/soulSoother/getSoul path and maps the reply body onto
  * HeadCaseBean. The setters fill optional ids, and networkSubType is assigned directly as a public
- * field. getParams sends only the non-empty ones plus a fixed platformType, and getHeaders adds
- * the current user's id to the base headers. The map is rebuilt on each getParams call, so values
- * set after a call are missing from the map it already returned.
+ * field. putOptionalParam leaves a null or empty value out of the parameters, while the fixed
+ * platformType is always sent. getHeaders adds the current user's id to the base headers. The
+ * parameter map is rebuilt on each getParams call, so values set after a call are missing from the
+ * map it already returned.
  */
 package com.galvonex.portal.request;
 
@@ -25,10 +26,12 @@
  */
 public class HeadCaseRequest extends Request<HeadCaseBean> {
 	
-	private String erpId = null;
-	private String erpRoleId = null;
-	private String portalId = null;
-    public String networkSubType=null;
+	// Optional values: each stays null until it is set, and getParams then leaves it out.
+	private String erpId;
+	private String erpRoleId;
+	private String portalId;
+	public String networkSubType;
+
 	public HeadCaseRequest(Response.ResponseCallback<HeadCaseBean> callback) {
 		super(1, UrlUtils.buildUrl("/cloudportal/soulSoother/getSoul"),
 				callback);
@@ -36,10 +39,9 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		Map<String, String> map = new HashMap<>();
-		// Base headers are copied first so the user-id header is added on top and would replace a
-		// base entry with the same key.
-		map.putAll(super.getHeaders());
+		// Starts as a copy of the base headers, so the user-id header is added on top and would
+		// replace a base entry with the same key.
+		Map<String, String> map = new HashMap<>(super.getHeaders());
 		// 在标头传用户ID
 		map.put("X-Requested-userId", Me.get().userId);
 		return map;
@@ -48,20 +50,12 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> param = new HashMap<>();
-        // Each optional value is sent only when non-null and non-empty; for example, with only
-        // portalId set, the map holds portalId and platformType.
-        if(!TextUtils.isEmpty(networkSubType)) {
-            param.put("networkSubType", networkSubType);
-        }
-        if(!TextUtils.isEmpty(erpId)) {
-            param.put("erpId", erpId);
-        }
-        if(!TextUtils.isEmpty(erpRoleId)) {
-            param.put("erpRoleId", erpRoleId);
-        }
-        if(!TextUtils.isEmpty(portalId)) {
-            param.put("portalId", portalId);
-        }
+        // Unset values are skipped; for example, with only portalId set, the map holds portalId
+        // and platformType.
+        putOptionalParam(param, "networkSubType", networkSubType);
+        putOptionalParam(param, "erpId", erpId);
+        putOptionalParam(param, "erpRoleId", erpRoleId);
+        putOptionalParam(param, "portalId", portalId);
         // This value is added on every call, whatever else is set.
         param.put("platformType", "2");
 
@@ -80,6 +74,16 @@
 				HeadCaseBean.class);
 	}
 
+    /**
+     * Adds the value under the given key only when it is non-null and non-empty, so that an
+     * optional value nobody has set is not sent at all.
+     */
+    private static void putOptionalParam(Map<String, String> param, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
     public void setErpId(String erpId) {
         this.erpId = erpId;
     }
